The start-up tests check consent and permissions mostly along one path: the user agrees, one permission is missing, and the answer is a denial. They should also pin down what must not happen before the user decides, that declining records no consent and asks for nothing, that every missing permission is asked for at once, that a grant leads to the game, and that the permission-only setting waits for an answer. The dangerous-permission filter's order needs a case that can actually fail. Without these, a consent regression could pass unnoticed. Existing checks must stay as strict as they are.

The first-launch test carries most of the weight today. It agrees, checks that the stored flag is 1, checks the landscape orientation, checks that the request holds only WRITE_EXTERNAL_STORAGE, and then answers with PERMISSION_DENIED. That is a good path to have, but it exercises one permission and one answer. Neither a request with two names nor a granted result appears in it.

The consent side has a matching hole. The first-launch test looks at the flag only after agreement. The decline test clicks the negative button, then checks that the activity finishes and that the game is not started. If declining wrote 1 to the preferences by mistake, those two assertions would still hold, and the next launch would treat the user as having agreed. A permission request fired on the way out would also go unseen. For a consent dialog, those are the mistakes I most want a test to catch.

The moment before any button is pressed deserves a case of its own. With the dialog up, the activity should still be alive, the flag should read 0, no permission should have been requested and no game should have started. I idle the main looper before asserting. Otherwise a step that was merely posted would be sitting in the queue and the test would pass for the wrong reason.

The nothing-granted launch comes next. The first-launch test notes that with phone state granted only storage is still missing, so without that grant I expect both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in a single request. The order in that request probably follows the manifest, which is not what this case is about, so I compare the sorted names against a list in alphabetical order. A sorted list still fails on a missing name, an extra name or a duplicate, which a set comparison would not fully do.

That same case is the natural place for a granted answer. The denial test shows that refusing still leads to the game and finishes the splash activity. A grant ought to do the same, and it is surprising that the more ordinary answer is the one not exercised there. If the result handling ever branches on the value, both sides are then held in place.

For the permission-only setting, the neighbouring case removes all declared permissions, so there is nothing to wait for. I want the opposite situation: storage granted, phone state missing. The request should then be exactly READ_PHONE_STATE, the game should stay unstarted while the answer is pending, and a denial should release it. This also turns the first-launch case around, because there phone state is the granted one. An implementation that only ever asked for storage would fail here.

The ordering check on PermissionUtil.getDangerousPers is weaker than its comment claims. The comment says the kept names stay in input order, and the input is INTERNET, CAMERA, "x", READ_SMS with CAMERA, READ_SMS expected. But CAMERA also sorts before READ_SMS alphabetically, and it may well come first in whatever list the filter consults. A filter that walked its own list, or sorted its result, could satisfy that assertion without respecting the input at all.

A reversed input settles it. Given READ_SMS, "x", CAMERA, INTERNET, the expected result is READ_SMS, CAMERA. A filter that sorted its result would return CAMERA, READ_SMS for both inputs, passing the present assertion and failing the reversed one. I keep the existing assertion as it is and put the reversed one beside it, since only the pair shows that the order follows the caller.

These cases need some shared plumbing. Delivering an answer currently means reading lastRequestedPermission and passing its request code, its names and a hand-written result array to onRequestPermissionsResult. Three tests doing that separately would be noisy, and the hand-written array is a trap: a one-element array is right for one permission and wrong for two. A small answer helper sizes the results from the request, so the denial in the first-launch test still delivers a single PERMISSION_DENIED, while the two-permission grant delivers two PERMISSION_GRANTED values.

When the answer is a grant, the helper also grants the names on the application shadow before calling the activity. On a device the permission is already held by the time the callback arrives, and the activity may check again rather than trust the array. Passing PERMISSION_GRANTED while the package manager still says otherwise would simulate a state that does not occur. For a denial nothing has to change, because the names were missing to begin with.

I deliberately do not idle the looper inside that helper. The present denial check asserts the game start immediately after the callback, with no idling in between. Adding it would let a start that was merely posted pass where it fails today, and that would quietly loosen an existing check. The click helper keeps its own behaviour for the same reason.

Reading the request as a nullable list of names serves both the positive and the negative checks: null means nothing was asked, and a list comparison is as strict as the array comparison it stands in for, covering both content and order. For the first-launch test, listOf(WRITE_EXTERNAL_STORAGE) against the request passes and fails on the same inputs as the array form did. The preference file name and key are currently spelled out in both the first-launch test and the stored-agreement test, and more cases now need them, so I hold them in one place in this class. The literal values must stay as they are, since the comment says SDKUtils uses the same ones.

The stored-agreement test gains one assertion as well: no permission is requested. It already expects no dialog and an immediate game start, and a request running alongside that would contradict going straight to the game. I considered launching twice in one test to show that a decline brings the dialog back, but getLatestAlertDialog could still return the first dialog, so such a check would be easy to get wrong. Reading the flag after the decline states the same requirement more directly: it should be 0, where an agreement leaves 1.

All of this stays on the test side, so nothing the plugin does at run time changes. What remains to be confirmed is that the activity behaves as these cases expect, in particular that a grant finishes the splash activity just as a denial does, and that the filter truly follows input order. The existing comments point that way for both. If one of the new cases fails, I would look at the activity first and not weaken the expectation, because each case describes something a user would notice or something the test already claims.

@@ -22,6 +22,7 @@
 import com.unity3d.player.UnityPlayerActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -60,6 +61,33 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    private val consentKey = "JC_SPU_PROTOCOL_FLAG"
+
+    private fun consentPrefs() = app.getSharedPreferences("jcext_us", Context.MODE_PRIVATE)
+
+    /**
+     * Gives the stored consent flag, or 0 when nothing has been stored.
+     */
+    private fun consentFlag() = consentPrefs().getInt(consentKey, 0)
+
+    /**
+     * Gives the names in the last permission request, or null when the activity has made none.
+     */
+    private fun requested(activity: Activity): List<String>? =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+
+    /**
+     * Answers the last permission request with the same result for every name in it. A grant also
+     * reaches the application first, as it does on a device before the callback arrives.
+     */
+    private fun answer(activity: Activity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
     @Test
     fun firstLaunchAgreesThenSplashThenAsksMissingPermissionsThenStartsGame() {
         // With phone state granted, only storage is still missing, and the request checked below
@@ -72,16 +100,39 @@
 
         click(AlertDialog.BUTTON_POSITIVE)
         // Agreeing writes 1 under the same file and key that SDKUtils uses.
-        assertEquals(1, app.getSharedPreferences("jcext_us", Context.MODE_PRIVATE).getInt("JC_SPU_PROTOCOL_FLAG", 0))
+        assertEquals(1, consentFlag())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), requested(activity))
         // The game does not start while the permission answer is pending.
         assertNull(started(activity))
 
         // Even a denial continues to the game and finishes the splash activity.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(activity, granted = false)
+        assertEquals(game, started(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun nothingIsAskedOrStartedBeforeConsent() {
+        val activity = StartApp.launch()
+        // Idling first makes a step that was only queued show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog()!!.isShowing)
+        assertEquals(0, consentFlag())
+        assertNull(requested(activity))
+        assertNull(started(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun firstLaunchWithNothingGrantedAsksBothThenGrantStartsGame() {
+        val activity = StartApp.launch()
+        click(AlertDialog.BUTTON_POSITIVE)
+        // One request must list both names; their order is not the point here, so they are sorted.
+        assertEquals(listOf(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE), requested(activity)!!.sorted())
+        assertNull(started(activity))
+
+        answer(activity, granted = true)
         assertEquals(game, started(activity))
         assertTrue(activity.isFinishing)
     }
@@ -89,9 +140,10 @@
     @Test
     fun storedAgreementGoesStraightToGame() {
         // commit writes at once, so the flag is in place before launch.
-        app.getSharedPreferences("jcext_us", Context.MODE_PRIVATE).edit().putInt("JC_SPU_PROTOCOL_FLAG", 1).commit()
+        consentPrefs().edit().putInt(consentKey, 1).commit()
         val activity = StartApp.launch()
         assertNull(dialog())
+        assertNull(requested(activity))
         assertEquals(game, started(activity))
     }
 
@@ -99,6 +151,9 @@
     fun declineFinishesWithoutGame() {
         val activity = StartApp.launch()
         click(AlertDialog.BUTTON_NEGATIVE)
+        // Declining must not be stored as consent, nor lead to a permission request.
+        assertEquals(0, consentFlag())
+        assertNull(requested(activity))
         assertTrue(activity.isFinishing)
         assertNull(started(activity))
     }
@@ -122,6 +177,21 @@
         click(AlertDialog.BUTTON_POSITIVE)
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(game, started(activity))
+    }
+
+    @Test
+    fun permissionFlagWithMissingPermissionWaitsForAnswer() {
+        meta("JC_Splash_Flag", "permission")
+        // With storage granted, only phone state is still missing.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val activity = StartApp.launch()
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(READ_PHONE_STATE), requested(activity))
+        assertNull(started(activity))
+
+        answer(activity, granted = false)
+        assertEquals(game, started(activity))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -161,5 +231,8 @@
         // INTERNET and the unknown "x" are dropped, and the kept names stay in input order.
         assertArrayEquals(arrayOf(CAMERA, READ_SMS),
             ELVORIASplashActivity.PermissionUtil.getDangerousPers(arrayOf(INTERNET, CAMERA, "x", READ_SMS)))
+        // CAMERA also sorts before READ_SMS, so only the reverse input shows whose order is kept.
+        assertArrayEquals(arrayOf(READ_SMS, CAMERA),
+            ELVORIASplashActivity.PermissionUtil.getDangerousPers(arrayOf(READ_SMS, "x", CAMERA, INTERNET)))
     }
 }
